A table with HasActionCallbacks reports every clicked cell to the server as an action, even when only one or two columns hold something to act on. Plain selections in the other columns are lost, and each costs a needless round trip. Let the table description name its action columns in an optional ActionColumns attribute, separated by semicolons. Clicks elsewhere should count as ordinary selections. Tables without the attribute must behave as now.

The kind of event is decided once for the whole table. init reads HasActionCallbacks into _action, and actionPerformed uses that flag both to name the node, Action or Cell, and to choose between sendEvent and logEvent. The column that was clicked plays no part, although it is already at hand as the text before position c. So a table with action callbacks can never report a plain selection, not even when HasCallbacks is true as well: the node is always an Action and it is always sent.

The description has to say which columns act, because nothing in these lines tells an action cell from a plain one. An optional ActionColumns attribute read next to the two flags fits how the table is already configured. The alternative of sending both a Cell and an Action when both flags are set would change what the server receives from existing tables, and would still send an action for every column. A semicolon is the safer separator, since a column's own text can contain commas. The existing StringTokenizer is enough to walk the list at click time, so no parsed collection has to be kept.

Take a table with HasActionCallbacks true, HasCallbacks absent and ActionColumns set to "Open;Delete". Today the command "Price,3" produces an Action node with R="3" and C="Price", and it goes through sendEvent. With the list honoured, the same click gives a Cell node with the same R and C, and it goes through logEvent; if HasCallbacks is true, it is sent instead. The command "Delete,3" gives an Action with R="3" and C="Delete" through sendEvent, both now and afterwards.

An absent or empty list has to mean every column, otherwise existing action tables would fall silent. A list of nothing but semicolons yields no tokens either and is treated the same way. ActionColumns without HasActionCallbacks has no effect, because the flag is checked first. Names are compared exactly, with no trimming and with case respected, so "Open; Delete" lists a column called " Delete" with its leading space. I accept that rather than guess at what column texts may look like. A column whose own text contains a semicolon cannot be listed, which is worth knowing but probably rare.

The remark in init about which events a table sends needs a companion line, since a table with action callbacks can now also log a selection. It still has to be checked that the server side accepts a Cell from a table that has action callbacks, though only a description that sets the new attribute can lead to one. A test should pin down four cases: no attribute with the action flag, a listed column, an unlisted column with and without HasCallbacks, and the attribute without the action flag. Each should check the node name, R and C, and whether the event is sent or logged.

@@ -22,6 +22,10 @@
   // action callbacks (HasActionCallbacks) the cell clicked; with neither, the selection is only logged.
   _synchronous=xdata.attrIs("HasCallbacks", "true");
   _action=xdata.attrIs("HasActionCallbacks", "true");
+  // ActionColumns optionally limits the cell actions to the columns it lists; a cell clicked in
+  // any other column is then handled as a selection. The columns are separated by semicolons,
+  // as a column may itself contain commas.
+  _actionColumns=xdata.getAttr("ActionColumns","");
   _list.addActionListener(this);
  }
 
@@ -51,14 +55,28 @@
   if(c<0) return;
   CATXMLNode  res=new CATXMLNode("Event");
   res.setAttr("Source",_path);
-  CATXMLNode  cell=new CATXMLNode(_action?"Action":"Cell");
+  String  column=e.getActionCommand().substring(0,c);
+  boolean  action=isActionColumn(column);
+  CATXMLNode  cell=new CATXMLNode(action?"Action":"Cell");
   cell.setAttr("R",e.getActionCommand().substring(c+1));
-  cell.setAttr("C",e.getActionCommand().substring(0,c));
+  cell.setAttr("C",column);
   res.addNode(cell);
-  if(_synchronous||_action)
+  if(_synchronous||action)
    _connection.sendEvent(res);
   else
    _connection.logEvent(res);
+ }
+
+ // Tells whether a click in the given column is a cell action rather than a selection.
+ private boolean isActionColumn(String column) {
+  if(!_action) return false;
+  StringTokenizer columns=new StringTokenizer(_actionColumns,";");
+  // without a list, every column has cell actions
+  if(!columns.hasMoreTokens()) return true;
+  while(columns.hasMoreTokens()) {
+   if(columns.nextToken().equals(column)) return true;
+  }
+  return false;
  }
  
 // CONNECTION
@@ -66,6 +84,7 @@
  private CATJDialogConnection  _connection;
  private boolean   _synchronous;
  private boolean   _action;
+ private String   _actionColumns;
  private String   _path;
  private CATTable   _list;
 }
